The sliding window packs every slot's state into a single int: 0 means free, a positive value is a running timer, other negative values mean the number waits to be reported, and Integer.MIN_VALUE means accepted. This forces a workaround when a timer lands exactly on 0, and it breaks outright with a zero timeout. A sent number then reads as free and is never reported, and drop() does nothing. The state of a slot should be held apart from its countdown, so that sending, dropping, expiry and acceptance always mean what they say for any timeout.

Each slot in the window is currently one int in slots, and that int does two jobs. It holds the slot's state and, while a number is in flight, its remaining ticks. The field comment spells out the encoding: 0 is free, positive is ticks left, other negatives await a report, and Integer.MIN_VALUE is accepted. Every method reads and writes these magic values directly. send writes timeout, drop writes -timeout, receive writes Integer.MIN_VALUE, and step decrements positive values and treats any non-MIN negative as reportable.

The weakness shows in step. When a countdown reaches exactly 0, the slot would read as free, so the code rewrites it to -1 with a comment explaining the hack. The same collision has no guard in send or drop. Both store a value derived from timeout, and with a timeout of 0 both store 0, which is the free state.

Take size 4 and timeout 0. Today send(0) stores 0 in slot 0. isReady(0) then still returns true, because isFree sees 0. The step loop only counts down slots greater than 0, so it never reports slot 0. The number is effectively never sent as far as the window is concerned. drop(2) with the same timeout stores -0, which is 0. The following step returns -1 instead of 2, so the drop is silently lost. A negative timeout is odd too: drop stores a positive value, and step then counts it down as if it were a running timer.

I want the state and the countdown in separate arrays. A small private enum, SlotState, with FREE, SENT, LOST and ACCEPTED, will hold what a slot is. A timers array will hold the ticks left for a SENT slot only. LOST covers both a timed-out number and a dropped one. In both cases the only thing that matters is that the next step call reports the number and frees the slot, and the old encoding did not tell them apart either. I considered separate EXPIRED and DROPPED states. Nothing behaves differently between them, so one state is enough.

The enum stays private. The public surface (send, step, receive, drop, isReady, firstNumber) keeps its signatures and return values. GoBackN and SelectiveRepeat build their windows with the same two-argument constructor and call exactly those methods, so they are untouched. Another option is to keep the int array and reserve a different sentinel for "free". That would still tie the meaning of a slot to the arithmetic on its timer, and the next edge case would need another special value. Separate arrays end that.

The constructor now fills states with FREE and timers with 0. send marks the slot SENT and loads timers with timeout. drop marks the slot LOST and clears its timer. Its comment currently talks about a negative value, so I rewrite it to say that a lost slot is reported and freed by the next step. receive marks the slot ACCEPTED and clears the timer. While sliding, it resets accepted slots to FREE. isFree and isAccepted compare against the enum instead of 0 and Integer.MIN_VALUE, in the same if/return style as today.

In step, the loop over head to tail keeps its shape. For a SENT slot I subtract delta from its timer, and if the timer is at or below 0 the slot becomes LOST. Then, if nothing has been reported yet in this call and the slot is LOST, it becomes FREE, its timer is cleared, and i is recorded as the reported absolute number. This matches the old condition exactly. Before, a positive value minus delta that ended at 0 or below was reportable, whether it landed on -1 through the hack or went negative directly. The "landing exactly on 0" special case disappears because there is nothing left to collide with.

The block comment above the loop also needs a fix. It says a later expired number "is marked as dropped". In both the old and new code, a later one simply stays in its waiting state and is reported on a following call. I reword it to say that it stays lost until then.

In receive, the sliding loop currently calls isAccepted(i % size). Since isAccepted applies % size itself, this works, but the double modulo is confusing. I pass i directly. The result is identical.

Normal timeouts behave exactly as before. With timeout 3, a first step(0) gives delta 0. send(0) loads 3 into the timer. step(3) gives delta 3, which the cap at timeout leaves at 3. The timer drops to 0. The old code rewrote it to -1 and returned 0. The new code marks it LOST and returns 0. A second send(1) before that step would sit at timer 0 as well. It stays LOST and is returned by the next step, just as the old negative value was.

Zero timeout now works. delta is capped at 0, so after send(0) the timer goes from 0 to 0, which is at or below 0, and the slot becomes LOST. The next step returns 0, and meanwhile isReady(0) is false because the slot is neither FREE nor ACCEPTED. drop(2) marks slot 2 LOST, and the following step returns 2 instead of -1. With a negative timeout, send still ends up reported on the next step, as it did before. drop no longer turns into a ticking timer and is reported like any other drop. These are the only caller-visible differences, and they are the point of the change.

Some behaviours are deliberately kept. Calling drop on an accepted slot still overwrites the acceptance, because the old code did the same by writing -timeout. receive on a number that was never sent still marks it accepted. A negative delta, from a stepCount that goes backwards, still adds ticks to a running timer. The lastStep bookkeeping and the cap of delta at timeout do not change.

A test should pin down a few things. With timeout 0, send(n) followed by step returns n, and drop(n) followed by step returns n. With a positive timeout, a timer that reaches exactly 0 is reported on that same step call. When several numbers expire together, one step reports only the lowest and the next reports the following one. Accepting a later number, then head, slides firstNumber past both and frees their slots so that isReady is true for the numbers that wrap onto them.

@@ -8,13 +8,24 @@
 
 public class SlidingWindow {
 
+	/**
+	 * State of one slot. LOST covers numbers that timed out or were dropped and still wait for
+	 * step to report them.
+	 */
+	private enum SlotState {
+		FREE, SENT, LOST, ACCEPTED
+	}
+
 	private int size;
 	private int timeout;
 	/**
-	 * Slot values: 0 is free, positive is ticks left, other negatives await a report,
-	 * Integer.MIN_VALUE is accepted.
+	 * State of each slot; the countdown of a SENT slot is kept apart in timers.
 	 */
-	private int[] slots;
+	private SlotState[] states;
+	/**
+	 * Ticks left for each SENT slot; meaningless in any other state.
+	 */
+	private int[] timers;
 	private int head = 0;
 	private int tail;
 	
@@ -28,16 +39,21 @@
 		this.size = size;
 		this.timeout = timeout;
 		this.tail = size - 1;
-		slots = new int[size];
-		for (int i = 0; i < size; i++)
-			slots[i] = 0;
+		states = new SlotState[size];
+		timers = new int[size];
+		for (int i = 0; i < size; i++) {
+			states[i] = SlotState.FREE;
+			timers[i] = 0;
+		}
 	}
 
 	public boolean send(int sequenceNumber) {
 		if (!isReady(sequenceNumber))
 			return false;
 
-		slots[sequenceNumber % size] = timeout;
+		int slot = sequenceNumber % size;
+		states[slot] = SlotState.SENT;
+		timers[slot] = timeout;
 		return true;
 	}
 	
@@ -50,18 +66,19 @@
 		delta = Math.min(delta, timeout);
 		
 		// Every timer counts down, but only the first expired or dropped number is reported per
-		// call, as an absolute sequence number rather than a slot index. A later expired one is
-		// marked as dropped and reported on a following call.
+		// call, as an absolute sequence number rather than a slot index. A later one stays lost
+		// and is reported on a following call.
 		int reported = -1;
 		for (int i = head; i <= tail; i++) {
-			if (slots[i % size] > 0) {
-				slots[i % size] -= delta;
-				// Landing exactly on 0 would read as free, so -1 keeps it marked expired.
-				if (slots[i % size] == 0)
-					slots[i % size] = -1;
+			int slot = i % size;
+			if (states[slot] == SlotState.SENT) {
+				timers[slot] -= delta;
+				if (timers[slot] <= 0)
+					states[slot] = SlotState.LOST;
 			}
-			if (reported < 0 && slots[i % size] < 0 && slots[i % size] != Integer.MIN_VALUE) {
-				slots[i % size] = 0;
+			if (reported < 0 && states[slot] == SlotState.LOST) {
+				states[slot] = SlotState.FREE;
+				timers[slot] = 0;
 				reported = i;
 			}
 		}
@@ -72,12 +89,14 @@
 		if (!isValid(sequenceNumber))
 			return false;
 		
-		slots[sequenceNumber % size] = Integer.MIN_VALUE;
+		int slot = sequenceNumber % size;
+		states[slot] = SlotState.ACCEPTED;
+		timers[slot] = 0;
 		// With size 10, accepting 1 then 0 moves head to 2 and tail to 11.
 		if (sequenceNumber == head) {
 			for (int i = head; i <= tail; i++) {
-				if (isAccepted(i % size)) {
-					slots[i % size] = 0;
+				if (isAccepted(i)) {
+					states[i % size] = SlotState.FREE;
 					head++;
 				}
 				else break;
@@ -91,8 +110,9 @@
 		if (!isValid(sequenceNumber))
 			return false;
 		
-		// A negative value makes the next step call report this number and reset it to 0.
-		slots[sequenceNumber % size] = -timeout;
+		// A lost slot makes the next step call report this number and free it.
+		states[sequenceNumber % size] = SlotState.LOST;
+		timers[sequenceNumber % size] = 0;
 		return true;
 	}
 	
@@ -116,13 +136,13 @@
 	}
 
 	private boolean isFree(int sequenceNumber) {
-		if (slots[sequenceNumber % size] == 0)
+		if (states[sequenceNumber % size] == SlotState.FREE)
 			return true;
 		return false;
 	}
 	
 	private boolean isAccepted(int sequenceNumber) {		
-		if (slots[sequenceNumber % size] == Integer.MIN_VALUE)
+		if (states[sequenceNumber % size] == SlotState.ACCEPTED)
 			return true;
 		return false;
 	}
